An order's payment details can only be partly read or changed from code. The chosen card can be read or written only through JSON. Only its id has a getter, and its name has none. The bonus count and discount have no getters either. The only way to switch an order to cash, setPaidByCard(false), leaves the old card in place. The saved JSON then carries a card next to is_payment_by_card false. Screens and the order-creation flow need to read and change the card and the bonus selection in one step, so the stored order stays self-consistent.

Today the payment side of an order is held in several fields: paidByCard, cardId, cardName, usesBonuses, bonusesUsed and bonusesDiscount. The JSON constructor fills them, and writeFields writes them back. From code, though, the only ways in are setPaidByCard and setBonuses, and the only ways out are isPaidByCard and getCardId. cardName is written into the payment_card block by writeFields but cannot be read by any method. The three bonus fields can be set by setBonuses or setPrice but never read back. A screen that wants to show "paid with card X, 50 bonuses used" has to rebuild that from the raw JSON, or rely on being in the same package.

The worse gap is consistency. setPaidByCard only flips the flag. Suppose an order was read with payment_card holding id "c1" and name "Visa", and is_payment_by_card true. If the user switches to cash, the caller can only call setPaidByCard(false). writeFields then puts is_payment_by_card false. Because cardId "c1" is not blank, it also still writes the payment_card block with id "c1" and name "Visa". Reading that JSON back gives paidByCard false and cardId "c1". Anything that checks getCardId to decide whether a card is in play gets the wrong answer. Nothing in the class lets a caller drop the card at all, since cardId has no setter.

So I want the card to be chosen and dropped as a unit, together with the flag. I will add setPaymentCard(id, name) and clearPaymentCard(). The first stores the id, stores the name with null turned into an empty string, and sets paidByCard to true. The second resets both strings to empty and sets paidByCard to false. After clearPaymentCard on the example above, writeFields leaves out payment_card because cardId is blank, and writes is_payment_by_card false. Reading that back gives paidByCard false and cardId "". That is the state the user actually picked.

One alternative the code itself suggests is to make setPaidByCard(false) clear the card as a side effect. setPaidByCard is public, so callers outside this class can use it with today's meaning. The card block written by writeFields would silently change for them. A server-sent order with is_payment_by_card false but a card attached may also be legitimate; I cannot tell from this class. So setPaidByCard keeps its behaviour, and I only document that it leaves cardId and cardName alone and point to the new pair.

A blank or null id passed to setPaymentCard has to mean something. Storing it would produce an order with paidByCard true but no payment_card block written. A later reload would show a card payment with no card, which is exactly the half-state I am trying to avoid. Treating a blank id as "no card" and delegating to clearPaymentCard keeps the rule simple: a card is set exactly when cardId is non-blank. I guard null explicitly before StringUtils.isBlank. That method is probably null-safe, but the existing code in this class only ever hands it cardId, which is never null here.

For reading, I add getCardName and hasPaymentCard. hasPaymentCard returns the negation of StringUtils.isBlank(cardId), the very test writeFields uses to decide whether to write the block. Callers can therefore know in advance whether the card will be saved. getCardName returns whatever is stored. There is one edge case I want written down rather than hidden: the constructor reads payment_card's name even when the block has no id. Such an order has a name that getCardName returns, but writeFields, as its own comment says, drops it. setPaymentCard never produces that state, so I extend that comment to say only a block read without an id can cause it.

isPaidByCard gets a short javadoc for the same reason. It can be true with no card chosen, because the flag comes straight from is_payment_by_card or from setPaidByCard, independently of the card. hasPaymentCard is the question to ask when the card itself matters. The existing caller that combines isFinished, isPaidByCard and getState keeps getting the same flag.

On the bonus side I add isUsingBonuses, getBonusesUsed and getBonusesDiscount, plus clearBonuses, which calls setBonuses(false, 0, 0.0). I do not call the first getter usesBonuses, even though Java would allow a method to share the field's name. isUsingBonuses reads better next to isPaidByCard and isFinished, and avoids confusion with the field inside the class. Order2 overrides hasBonusDiscount and a few others. It still has to be checked that it does not already declare methods with these new signatures, but the names are new to this file.

setBonuses itself stays as it is, because setPrice relies on it storing exactly what it is given. Its new javadoc records a quirk that readers would otherwise trip over. writeFields outputs bonuses_used and bonuses_discount only inside the usesBonuses branch. So setBonuses(false, 50, 10.0) leaves 50 and 10.0 in memory, and the new getters will report them, but nothing is saved. Read back, they become 0 and 0.0, because the constructor reads them only under bonuses_use. clearBonuses exists so a caller turning bonuses off gets the zeroed state, the same one a new Order or an order read without bonuses_use starts in, instead of stale numbers. The getters' javadoc says their values are meaningful only while isUsingBonuses is true.

I deliberately leave hasBonusDiscount and costWithoutBonuses alone. They describe the outcome of a finished order, written only when finished is true, rather than the selection the user makes. They already have getters and setters. Mixing them into clearBonuses would change what finished orders report.

Nothing in the JSON shape changes. The constructor is untouched, writeFields writes the same keys under the same conditions, and the only edit inside writeFields is its comment. Orders saved before this change read exactly as before. An order round-tripped after setPaymentCard("c2", "Mir") writes is_payment_by_card true and payment_card with id "c2" and name "Mir", which the constructor already understands. The class header is updated to mention that the new methods keep paidByCard in step with the card, and the comment on the cardId and cardName initializers to mention that both strings are changed together and never set to null by the new methods.

Tests should pin down a few things. The first is the round trip from the example: read an order with a card, call clearPaymentCard, write, read again, and expect paidByCard false, getCardId "", getCardName "" and no payment_card key. The second is setPaymentCard with a blank id behaving like clearPaymentCard. The third is setPaymentCard with a null name producing name "" in the written block. The fourth is setPaidByCard(false) still leaving the card written, so the unchanged meaning is locked in. The fifth is getBonusesUsed reporting 50 after setBonuses(true, 50, 10.0), then 0 after clearBonuses, with bonuses_use, bonuses_used and bonuses_discount all absent from the written JSON. The sixth is hasPaymentCard agreeing with the presence of payment_card in the output in every one of those cases.

@@ -2,6 +2,9 @@
  * Holds one order with its trip identity, addresses, state, cost, score, bonus and payment-card
  * data, and converts it to and from JSON. The JSON constructor reads each key leniently and keeps
  * defaults for missing ones, and writeFields writes the same keys back for it to read.
+ * The bonus selection and the payment card can also be read and changed in code; choosing or
+ * clearing a card through setPaymentCard or clearPaymentCard keeps paidByCard in step with it, so
+ * the written JSON does not pair a newly dropped card with is_payment_by_card false.
  * toJsonString is final and always goes through writeFields, so subclasses add keys by overriding
  * writeFields. The server's integer state code becomes an OrderStatus through stateFromCode.
  */
@@ -199,7 +202,8 @@
 
 	/**
 	 * These initializers run before any constructor body even though they are declared here, so
-	 * both card strings start empty when payment_card is missing.
+	 * both card strings start empty when payment_card is missing. setPaymentCard and
+	 * clearPaymentCard always change both together and never store null in either.
 	 */
 	String cardId = "";
 	String cardName = "";
@@ -324,7 +328,8 @@
 		}
 
 		// The card block is written only for a non-blank cardId, so a cardName without an id is
-		// not saved.
+		// not saved. setPaymentCard never leaves that state; only a payment_card block read
+		// without an id can produce it.
 		if(!StringUtils.isBlank(cardId)) {
 			JSONObject card = new JSONObject();
 			card.put("id", cardId);
@@ -337,10 +342,41 @@
 		this.finished = isFinished;
 	}
 
+	/**
+	 * Stores the bonus selection as given. writeFields outputs bonuses_used and bonuses_discount
+	 * only while usesBonuses is true, so values passed with usesBonuses false stay in memory but
+	 * are not saved; clearBonuses drops them as well.
+	 */
 	public void setBonuses(boolean usesBonuses, int usedBonuses, double discount){
 		this.usesBonuses = usesBonuses;
 		this.bonusesUsed = usedBonuses;
 		this.bonusesDiscount = discount;
+	}
+
+	/**
+	 * Turns bonus payment off and zeroes the count and discount, which is the state a new Order and
+	 * an order read without bonuses_use start in.
+	 */
+	public void clearBonuses() {
+		setBonuses(false, 0, 0.0);
+	}
+
+	public boolean isUsingBonuses() {
+		return usesBonuses;
+	}
+
+	/**
+	 * The number of bonuses chosen for this order; meaningful only while isUsingBonuses is true.
+	 */
+	public int getBonusesUsed() {
+		return bonusesUsed;
+	}
+
+	/**
+	 * The discount the chosen bonuses give; meaningful only while isUsingBonuses is true.
+	 */
+	public double getBonusesDiscount() {
+		return bonusesDiscount;
 	}
 
 	public String getCreated() {
@@ -381,10 +417,39 @@
 		return null;
 	}
 
+	/**
+	 * Sets only the flag and leaves cardId and cardName as they are, so switching to cash this way
+	 * keeps a previously chosen card in the written JSON. To choose or drop a card together with
+	 * the flag, use setPaymentCard or clearPaymentCard.
+	 */
 	public void setPaidByCard(boolean paidByCard) {
 		this.paidByCard = paidByCard;
 	}
 
+	/**
+	 * Chooses the card to pay with and marks the order as paid by card. A null or blank id means no
+	 * card and behaves as clearPaymentCard; a null name is stored as an empty string.
+	 */
+	public void setPaymentCard(String id, String name) {
+		if(id==null||StringUtils.isBlank(id)){
+			clearPaymentCard();
+			return;
+		}
+		this.cardId = id;
+		this.cardName = name==null?"":name;
+		this.paidByCard = true;
+	}
+
+	/**
+	 * Drops the chosen card and marks the order as not paid by card, so writeFields leaves out the
+	 * payment_card block and writes is_payment_by_card as false.
+	 */
+	public void clearPaymentCard() {
+		this.cardId = "";
+		this.cardName = "";
+		this.paidByCard = false;
+	}
+
 	public OrderStatus getState() {
 		return state;
 	}
@@ -429,6 +494,10 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Reports the is_payment_by_card flag, which can be true without a chosen card when it comes
+	 * from the server or from setPaidByCard; hasPaymentCard tells whether a card is set.
+	 */
 	public boolean isPaidByCard() {
 		return paidByCard;
 	}
@@ -437,6 +506,21 @@
 		return cardId;
 	}
 
+	/**
+	 * The display name of the chosen card; empty when no name was read or set. A name read from
+	 * a payment_card block without an id is returned here although writeFields does not save it.
+	 */
+	public String getCardName() {
+		return cardName;
+	}
+
+	/**
+	 * True when a card id is set, which is exactly when writeFields writes the payment_card block.
+	 */
+	public boolean hasPaymentCard() {
+		return !StringUtils.isBlank(cardId);
+	}
+
 	public Address getFirstAddress() {
 		return addresses==null||addresses.size()==0?null:addresses.elementAt(0);
 	}
